Dragging a favorite to a new place writes the whole favorites list to storage at every row it crosses, which is wasted work while the list should move smoothly. Store the new order once, when the drag finishes, before other screens are notified. An interrupted drag may keep the old order.

onItemMove runs for every step of a drag, and each time it swaps two entries, passes the full mFavoriteThemes to Helper.saveThemeFavorite and only then calls notifyItemMoved. The save therefore sits between the finger and the row animation, and all but the last one are overwritten by the next step. Nobody is told about the intermediate orders either, because during a drag observers are notified only from onItemFinishMoved.

That makes onItemFinishMoved the natural place to save: the order is final there, and saving just before postFavoriteDataUpdateNotification means observers that reload still find the new order in storage. I considered a delayed or background save, but it could land after the notification and would need its own handling of overlapping writes. Saving unconditionally at the end is simpler, yet it would add a write when the handle is pressed and released without crossing a row, which costs none today. A boolean set in onItemMove and cleared after the save avoids that.

Take a theme dragged from position 0 to position 4, one row at a time. The present lines make four swaps and four full saves, then one notification. With the new lines there are four swaps, four notifyItemMoved calls, one save and one notification, and the stored order is the same. For a press with no move, both versions save nothing and still post the notification.

The cost is that storage lags behind the screen during a drag, so if the process dies halfway the previous order survives. This also relies on the touch helper's callback calling onItemFinishMoved after every drag, cancelled ones included; it probably does, since the notification depends on it already, but I should check it. FavoriteFragment can hand the adapter a new list through setFavoriteThemes, and if that happened in mid-drag the unsaved steps would be lost, so that timing deserves a check too. A test should pin down one save per drag with several moves, the save coming before the notification, and no save when nothing moved.

@@ -68,6 +68,11 @@
     private int mCurrentMode;
     // Data
     private KeyboardThemes mFavoriteThemes;
+    /**
+     * True while a drag has reordered mFavoriteThemes and the new order is not saved yet; set by
+     * onItemMove and cleared by onItemFinishMoved.
+     */
+    private boolean mHasUnsavedOrder;
     /**
      * Maps a pack in-app id to its display name and supplies each row's subtitle; rebuilt only by
      * updatePackNameMap.
@@ -493,15 +498,20 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries; the drag helper calls this for each step of a drag.
         Collections.swap(mFavoriteThemes.items, fromPosition, toPosition);
-        // The whole reordered list is saved on every step, while observers are notified only when
-        // the drag finishes.
-        Helper.saveThemeFavorite(mContext, mFavoriteThemes);
+        // Only the in-memory list changes on each step; saving the order and notifying observers
+        // both wait until the drag finishes.
+        mHasUnsavedOrder = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
     @Override
     public void onItemFinishMoved() {
-        // Post update data
+        // Save the final order once, and only if the drag really moved something
+        if (mHasUnsavedOrder) {
+            Helper.saveThemeFavorite(mContext, mFavoriteThemes);
+            mHasUnsavedOrder = false;
+        }
+        // Post update data, after the save so observers read the new order
         postFavoriteDataUpdateNotification();
     }
 
